The tutorial's completion event, tutorial_full, is unreliable. The last page is hard-coded as position 5. That only holds while exactly six steps are added, so adding or removing a step would make the event fire on the wrong page. The event also fires every time the user pages back onto the last step, and again after a rotation, which inflates the number of completed tutorials. The event should fire once per visit, on whatever page is really last. Defining the steps should stay simple enough that changing their number cannot break this.

Today the tutorial's pages are built in onCreate by hand. Each one creates a Step.Builder and calls setTitle, setContent, setBackgroundColor with Color.parseColor, setDrawable and setSummary, then passes the result to addFragment. That pattern is written out seven times: the replay and normal welcome steps, then five shared steps. Nothing counts the pages as they are added. currentFragmentPosition simply compares the incoming position with the literal 5 and calls StickerApplication.logEvent("tutorial_full") whenever they match.

This causes two problems, and both come from the same fact. The completion event has no real link to the tutorial it is supposed to measure.

The first problem is that 5 is a copy of knowledge held elsewhere. The class javadoc says so: six steps, positions 0 to 5, and 5 is the last. If someone adds a seventh step, say another frequent question, the event fires on the second-to-last page. If someone drops a step, it never fires at all. Nothing in the code ties the literal to the number of addFragment calls, and with seven near-identical blocks in a row, a miscount is easy.

The second problem is written down in the comment above the check: the event fires every time the method receives 5, so paging back to the last step logs it again. A user who reaches the end, goes back one page to reread something and comes forward again is counted twice. A rotation on the last page recreates the activity, and the pager probably reports the current position again, which counts it once more. As a metric, tutorial_full should mean that one visit reached the end, not how often the last page came into view.

My plan is to give the class one place where a step is added, and let that place do the counting. A private helper takes the title, content, colour string, drawable id and summary. It builds the Step.Builder, calls the setters in the same order as today, calls addFragment and increments an instance counter, stepCount. All six pages go through it, including the two alternative welcome steps, so every page in either mode is counted the same way. The last position is then stepCount - 1, and currentFragmentPosition compares against that instead of 5.

For the repeated logging, I add a tutorialFullLogged boolean. currentFragmentPosition sends the event only when the position is the last one and the flag is still false, and sets the flag as it sends. To survive a recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. The key only lives in the instance state bundle. It is not a SharedPreferences entry, so it touches nothing persisted. The onboarding preference file and its firstlaunchx key stay exactly as they are.

I considered other approaches the code suggests. I could keep the hand-written blocks and just turn 5 into a constant next to them. That still relies on a person counting blocks, which is the fragile part. I could ask the parent TutorialActivity how many fragments it holds, but the file calls nothing like that today, and I should not rely on library API I have not seen used here. Counting in our own helper uses only addFragment, Step.Builder and Color.parseColor, which the file already calls in exactly this way.

I also considered a static flag instead of an instance field plus saved state. replayMode is static already, but a static completion flag would suppress the event for a later replay in the same process, and a replay that reaches the end is a real, separate completion. An instance field that survives only through the instance bundle gives exactly "once per visit". A new start of the activity, normal or replay, begins with the flag false.

Now a concrete example with the current six steps. The user pages 0, 1, 2, 3, 4, 5, back to 4, then forward to 5. Under the present lines, position 5 arrives twice, so tutorial_full is sent twice. Under the new lines, stepCount is 6 after onCreate and the last position is 5. The first arrival at 5 sends the event and sets tutorialFullLogged, and the second arrival sends nothing. Now suppose a maintainer later adds a seventh step through the helper. The present check would send tutorial_full on reaching position 5, which is then the sixth of seven pages. The new check waits for position 6, the real last page.

There are a few edge cases. currentFragmentPosition might be called before the steps exist, for example from inside super.onCreate with position 0. At that moment stepCount is 0 and the last position computes to -1, which no real position equals, so nothing is sent early. On the path where a returning user without a replay request goes straight to finishTutorial, onCreate still builds the steps, as the existing comment says. The counter simply counts them, and nothing else changes. On recreation, the new instance starts with stepCount 0 and onCreate adds all six pages again, so the count is right again. The restored flag keeps the event from firing a second time.

The welcome steps and the shared steps keep their texts, colours, drawables and summaries character for character. I only move them from builder calls into helper arguments, so the strings reach the same setters in the same order. The replay branch still sets the cancel_replay label on both buttons, and the normal branch still sets cancel and finish. The comments on those branches stay true. The local Step.Builder step variable in onCreate goes away because the helper owns its builder.

Some comments have to follow the change. The class javadoc currently promises six steps and a hard-coded last position of 5, so it should say instead that every step is counted as it is added and that the last counted step is treated as the end. The comment in currentFragmentPosition must stop saying that paging back logs the event again, because that is exactly what no longer happens. The header comment at the top of the file does not mention the position or the logging, so it stays correct.

Nothing that callers rely on moves. The firstLaunch field stays public with the same meaning, replayMode keeps its static package access, and finishTutorial and onBackPressed are untouched. The tests build the activity, read firstLaunch and call finishTutorial, and they compile and behave as today. The startup code that builds the activity with Robolectric's setup also still gets a fully built tutorial. The only behaviour a caller could notice is in analytics: tutorial_full now arrives at most once per visit, and on the true last page.

A test should pin down three things. After setup, driving currentFragmentPosition with the last position, then a smaller one, then the last again, should record one tutorial_full. A position below the last should record none. Recreating the activity after the event was sent, with the saved bundle, should not send it again, while a fresh start of the activity should send it once more when the end is reached.

@@ -18,8 +18,9 @@
 import com.hololo.tutorial.library.TutorialActivity;
 
 /**
- * Tutorial shown on first launch, or again when replayMode is set. Six steps are added, so
- * positions run from 0 to 5, and currentFragmentPosition() treats 5 as the last one.
+ * Tutorial shown on first launch, or again when replayMode is set. Every step goes through
+ * addStep(), which counts it, and currentFragmentPosition() treats the position of the last
+ * counted step as the end of the tutorial.
  */
 public class OnboardingActivity extends TutorialActivity {
     /**
@@ -32,10 +33,26 @@
      * decide whether to write it.
      */
     public boolean firstLaunch;
+    /**
+     * Key under which the completion mark is kept when the activity is recreated.
+     */
+    private static final String STATE_TUTORIAL_FULL_LOGGED = "tutorial_full_logged";
+    /**
+     * Number of steps added so far by addStep(); the last page sits at stepCount - 1.
+     */
+    private int stepCount = 0;
+    /**
+     * Whether tutorial_full was already sent during this visit to the tutorial.
+     */
+    private boolean tutorialFullLogged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps whether the completion event was already sent in this visit.
+        if (savedInstanceState != null) {
+            this.tutorialFullLogged = savedInstanceState.getBoolean(STATE_TUTORIAL_FULL_LOGGED, false);
+        }
         // Defaults to true, so a fresh install counts as a first launch until finishTutorial()
         // stores false.
         this.firstLaunch = getSharedPreferences("onboarding", MODE_PRIVATE).getBoolean("firstlaunchx", true);
@@ -51,107 +68,92 @@
         Log.d("ONBOARDING", "AMBOS SON = " + (this.firstLaunch && replayMode));
         setPrevText(getString(R.string.back));
         setNextText(getString(R.string.next));
-        Step.Builder step;
         // A replay swaps in a different first step and shows the same cancel_replay label on both
         // the cancel and finish buttons.
         if (replayMode) {
             setCancelText(getString(R.string.cancel_replay));
             setFinishText(getString(R.string.cancel_replay));
-            Step.Builder welcomeBack = new Step.Builder();
-            welcomeBack.setTitle("\u00a1Hola otra vez!");
-            welcomeBack.setContent(
+            addStep("\u00a1Hola otra vez!",
                     "Preparamos este tutorial para mostrarte lo simple que es a\u00f1adir tus "
                             + "stickers preferidos a WhatsApp, aclarando la mayor\u00eda de las dudas que los usuarios "
                             + "tienen frecuentemente. Si tienes una duda que no pueda ser solucionada con la ayuda "
                             + "del tutorial entonces puedes envianos un email pulsando en el bot\u00f3n \"Contacto\" en "
-                            + "el men\u00fa principal de la app.");
-            welcomeBack.setBackgroundColor(Color.parseColor("#4A148C"));
-            welcomeBack.setDrawable(R.drawable.hello);
-            welcomeBack.setSummary("Pulsa el bot\u00f3n \"VOLVER\" si quieres regresar a la app");
-            addFragment(welcomeBack.build());
+                            + "el men\u00fa principal de la app.",
+                    "#4A148C",
+                    R.drawable.hello,
+                    "Pulsa el bot\u00f3n \"VOLVER\" si quieres regresar a la app");
         } else {
             setCancelText(getString(R.string.cancel));
             setFinishText(getString(R.string.finish));
-            Step.Builder welcome = new Step.Builder();
-            welcome.setTitle("\u00a1Te damos la bienvenida!");
-            welcome.setContent(
+            addStep("\u00a1Te damos la bienvenida!",
                     "Notamos que es la primera vez que utilizas la app. Preparamos este tutorial "
                             + "para mostrarte lo simple que es a\u00f1adir tus stickers preferidos a WhatsApp, "
                             + "aclarando la mayor\u00eda de las dudas que los usuarios tienen frecuentemente. Te "
-                            + "recomendamos leerlo por completo para no perderte ning\u00fan detalle de la app.");
-            welcome.setBackgroundColor(Color.parseColor("#4A148C"));
-            welcome.setDrawable(R.drawable.hello);
-            welcome.setSummary("Si lo deseas puedes ir directo a la app pulsando el bot\u00f3n \"OMITIR\"");
-            addFragment(welcome.build());
+                            + "recomendamos leerlo por completo para no perderte ning\u00fan detalle de la app.",
+                    "#4A148C",
+                    R.drawable.hello,
+                    "Si lo deseas puedes ir directo a la app pulsando el bot\u00f3n \"OMITIR\"");
         }
         // From here on the steps are the same in both modes: adding a pack, fixing errors when
         // adding, finding added stickers, asking for a missing creator, and a warning about
         // uninstalling.
-        step = new Step.Builder();
-        step.setTitle("\u00bfC\u00f3mo hago que los stickers aparezcan en mi WhatsApp?");
-        step.setContent(
+        addStep("\u00bfC\u00f3mo hago que los stickers aparezcan en mi WhatsApp?",
                 "Simplemente selecciona el paquete que quieras a\u00f1adir, pulsalo para ver todos los "
                         + "stickers que trae y presiona el bot\u00f3n verde que dice \"A\u00d1ADIR A WHATSAPP\". Ver\u00e1s una "
                         + "ventana que te preguntara si estas seguro de a\u00f1adir ese paquete, pulsa en \"A\u00d1ADIR\""
-                        + " para agregar los stickers a tu WhatsApp.");
-        step.setBackgroundColor(Color.parseColor("#01d9cc"));
-        step.setDrawable(R.drawable.add);
-        step.setSummary(
+                        + " para agregar los stickers a tu WhatsApp.",
+                "#01d9cc",
+                R.drawable.add,
                 "Tambi\u00e9n puedes a\u00f1adir un paquete desde el men\u00fa principal pulsando en su bot\u00f3n \"A\u00d1ADIR\"");
-        addFragment(step.build());
-        step = new Step.Builder();
-        step.setTitle("\u00bfProblemas al a\u00f1adir un paquete?");
-        step.setContent(
+        addStep("\u00bfProblemas al a\u00f1adir un paquete?",
                 "Si al intentar a\u00f1adir un paquete recibiste un mensaje de error entonces "
                         + "verifica que tengas la \u00faltima versi\u00f3n de WhatsApp instalada. Especialmente si utilizas una "
                         + "versi\u00f3n modificada, como por ejemplo WhatsApp Plus, ya que dichas versiones no se actualizan"
                         + " autom\u00e1ticamente lo que hace que sea muy probable que est\u00e9n desactualizadas. De ser necesario "
-                        + "actual\u00edzala y vuelve a intentar.");
-        step.setBackgroundColor(Color.parseColor("#ff8f01"));
-        step.setDrawable(R.drawable.update);
-        step.setSummary("Si el problema no se soluciona contactanos via email pulsando el bot\u00f3n \"Contacto\" en el men\u00fa principal");
-        addFragment(step.build());
-        step = new Step.Builder();
-        step.setTitle("\u00bfDonde encuentro los stickers que ya a\u00f1ad\u00ed?");
-        step.setContent(
+                        + "actual\u00edzala y vuelve a intentar.",
+                "#ff8f01",
+                R.drawable.update,
+                "Si el problema no se soluciona contactanos via email pulsando el bot\u00f3n \"Contacto\" en el men\u00fa principal");
+        addStep("\u00bfDonde encuentro los stickers que ya a\u00f1ad\u00ed?",
                 "S\u00edgue estos simples pasos:\n 1) Entra a cualquier chat dentro de WhatsApp "
                         + "y pulsa en el bot\u00f3n de los emojis\n 2) Luego en la parte inferior notaras tres iconos, "
-                        + "presiona en el de los stickers\n 3) Y por \u00faltimo selecciona el pack y sticker que quieras usar");
-        step.setBackgroundColor(Color.parseColor("#02C86B"));
-        step.setDrawable(R.drawable.steps);
-        step.setSummary("Gu\u00edate siguiendo los pasos como en la imagen");
-        addFragment(step.build());
-        step = new Step.Builder();
-        step.setTitle("\u00a1No encuentro a un Youtuber que me gusta!");
-        step.setContent(
+                        + "presiona en el de los stickers\n 3) Y por \u00faltimo selecciona el pack y sticker que quieras usar",
+                "#02C86B",
+                R.drawable.steps,
+                "Gu\u00edate siguiendo los pasos como en la imagen");
+        addStep("\u00a1No encuentro a un Youtuber que me gusta!",
                 "Si notas que falta alg\u00fan Youtuber en la app y crees que deber\u00edamos agregarlo "
                         + "puedes sugerirlo pulsando en el bot\u00f3n \"\u00bfFalta alg\u00fan Youtuber?\" dentro del men\u00fa "
-                        + "principal para que lo agreguemos en la pr\u00f3xima actualizaci\u00f3n.");
-        step.setBackgroundColor(Color.parseColor("#12005E"));
-        step.setDrawable(R.drawable.missing);
-        step.setSummary(
+                        + "principal para que lo agreguemos en la pr\u00f3xima actualizaci\u00f3n.",
+                "#12005E",
+                R.drawable.missing,
                 "No olvides primero pulsar en el icono de la lupa para buscar a un "
                         + "Youtuber dentro de la app. \u00a1Es la manera m\u00e1s efectiva de encontrar a tus "
                         + "favoritos r\u00e1pidamente!");
-        addFragment(step.build());
-        step = new Step.Builder();
-        step.setTitle("\u00a1Precauci\u00f3n!");
-        step.setContent(
+        addStep("\u00a1Precauci\u00f3n!",
                 "Asegurate de no desinstalar la aplicaci\u00f3n. De lo contrario perder\u00e1s tambi\u00e9n"
-                        + " todos los stickers que ya hab\u00edas a\u00f1adido a WhatsApp");
-        step.setBackgroundColor(Color.parseColor("#FF1744"));
-        step.setDrawable(R.drawable.delete);
-        step.setSummary("Si esto sucede tendr\u00e1s que volver a descargarla y a\u00f1adir todos los packs nuevamente");
-        addFragment(step.build());
+                        + " todos los stickers que ya hab\u00edas a\u00f1adido a WhatsApp",
+                "#FF1744",
+                R.drawable.delete,
+                "Si esto sucede tendr\u00e1s que volver a descargarla y a\u00f1adir todos los packs nuevamente");
     }
 
     @Override
     public void currentFragmentPosition(int position) {
-        // The event fires every time this method receives 5, so paging back to the last step logs
-        // it again.
-        if (position == 5) {
+        // The last page is the last step counted by addStep(). The event is sent only the first
+        // time it is reached in this visit, so paging back and forth to it does not count it again.
+        if (position == this.stepCount - 1 && !this.tutorialFullLogged) {
+            this.tutorialFullLogged = true;
             StickerApplication.logEvent("tutorial_full");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent mark across a recreation such as a rotation, so the new instance does not
+        // send the event again.
+        outState.putBoolean(STATE_TUTORIAL_FULL_LOGGED, this.tutorialFullLogged);
     }
 
     @Override
@@ -182,4 +184,19 @@
         }
         finish();
     }
+
+    /**
+     * Builds one tutorial step from its texts, colour and image, adds it as the next page and
+     * counts it, so the last position always follows the steps actually added.
+     */
+    private void addStep(String title, String content, String color, int drawable, String summary) {
+        Step.Builder step = new Step.Builder();
+        step.setTitle(title);
+        step.setContent(content);
+        step.setBackgroundColor(Color.parseColor(color));
+        step.setDrawable(drawable);
+        step.setSummary(summary);
+        addFragment(step.build());
+        this.stepCount++;
+    }
 }
